Analytics can only report events today. We cannot see which screens people actually open (main table, element detail, isotopes, search, molar calculator and so on), or how long slow operations such as a molar mass calculation take. Both screen views and user timings should be reportable through the same app tracker and the same one-time initialisation as events. Predefined names should keep the reports consistent across screens. Once a screen view is sent, later events and timings should be attributed to that screen. Existing event calls must keep working unchanged.

The class is a small analytics façade. `initialize` creates the singleton once. `get` lazily builds and caches a `Tracker` per `Target`. The only static way to report anything is `sendEvent`, which pushes a map built by `createEvent` through the APP tracker. Below that sits a long list of category, action and label constants. Every hit the app can produce is therefore an event. Looking at those constants, the event names encode which screen something happened on, such as `run_element_detail_on_search` or `run_buy_from_molar_calculator`. That is a sign the app wants to know about screens but has no direct way to say "this screen is now showing".

The same gap shows up around work that takes time. `EVENT_RUN_CALCULATE_MOLAR_MASS_RIGHT_FORMULA` records that a calculation ran, but nothing records its duration. The analytics library already used here has a hit type for exactly that. Faking it with an event would mean putting milliseconds in a label or an unrelated field, and the reports could not average them.

So the need is two more hit kinds on the existing tracker: screen views and user timings. Both come from `HitBuilders`, which the file already imports. Timings fit the file's existing split well. `createEvent` only builds a parameter map and `sendEvent` sends it. I will mirror that with a `createTiming(category, variable, elapsedMillis, label)` that returns a map and a `sendTiming(map)` that sends it through `get(Target.APP)`. A caller that already knows the pattern for events then knows it for timings.

Screen views do not fit that split. With this library the screen name is state on the `Tracker`, set through `setScreenName`, and the screen view hit itself is a `ScreenViewBuilder` map that carries no screen name. A "create" method could not carry the name on its own. So screen views get a single `sendScreenView(String screenName)`. It sets the name on the APP tracker and sends the view. I considered writing the screen name straight into the hit's parameters so the tracker is left untouched. That would mean hard-coding a raw protocol key, which the file never does. It would also lose the behaviour analytics reports expect: events that follow a screen view are credited to that screen. I prefer to accept that consequence and state it plainly in the class comment, in the method's javadoc and in the task. After `sendScreenView(SCREEN_ISOTOPES)`, a following `sendEvent` for a buy click carries the isotopes screen with it. Before the first screen view, nothing changes for events.

Because the name is shared tracker state, setting it and sending the view must not interleave with another screen view. I hold the tracker's monitor around the two calls. That is the same style `get` already uses with `synchronized (this)` to make check-and-insert atomic. Event and timing sends do not take that lock. An event sent at the exact moment two screens open may therefore be credited to either one. That is an acceptable fuzziness for analytics and cheaper than locking every send.

For timings, a duration needs a clock. Callers left to themselves would likely reach for wall-clock time, which can jump when the user or the network changes the time. I add `startTiming()` and `elapsedSince(long)` as a matched pair. Both are built on `SystemClock.elapsedRealtime()`, which is monotonic. That needs an `android.os.SystemClock` import next to the existing `android.content.Context` one. `createTiming` also rejects negative durations with an `IllegalArgumentException`, because a negative value can only come from mixing clocks or swapping arguments. Sending it would quietly skew averages. The message names the value and the variable. For example, `createTiming(CATEGORY_PERFORMANCE, TIMING_CALCULATE_MOLAR_MASS, -5, null)` throws "Negative timing -5 ms for calculate_molar_mass". Zero is allowed, since a very fast operation can legitimately measure as 0 ms.

The label on a timing is optional. When the label is null I simply do not call `setLabel`, so the hit has no label rather than an empty one. `createEvent` keeps passing its label straight through as it does today. Its behaviour is not part of this task.

Consider two inputs. Today `sendEvent(createEvent(CATEGORY_LOGIC, EVENT_RUN_ISOTOPES, LABEL_RUN_FROM_ELEMENT_DETAIL))` sends an event with category "logic", action "run_isotopes_from_element_detail" and label "element_detail", and that stays exactly so. Under the new code, `sendTiming(createTiming(CATEGORY_PERFORMANCE, TIMING_CALCULATE_MOLAR_MASS, 120, null))` sends a timing hit with category "performance", variable "calculate_molar_mass", a value of 120 ms and no label. Today there is no way to express that at all.

The predefined names matter as much as the methods. If every activity makes up its own screen string, the reports fragment into "Main", "main_activity" and "main". I add `CATEGORY_PERFORMANCE` with a few timing variables for the operations that plausibly take time: molar mass calculation, loading element detail, and search. I also add a block of `SCREEN_*` names taken from the places the existing event names already mention: main, element detail, isotopes, search, molar calculator, solubility table, our apps and sale. These are new values, so no stored report or server setting depends on them yet. The existing constants keep their names and values.

Several comments become false and need mending. The header says the static `sendEvent` is the way things are sent and that `initialize` must run before `getInstance` or `sendEvent`. Now any static send method requires it, and the header should describe all three hit kinds and the screen attribution. The `Target` javadoc says APP is "the one sendEvent uses", which becomes "the one every static send method uses". The comment in `sendEvent` says the first event creates the APP tracker, but the first hit of any kind now does. The comment on the label constants says they are for `createEvent`'s third argument, and they serve `createTiming`'s label too. In `get`, I note next to the APP case that every hit kind shares this one cached tracker. That is the reason the screen name persists.

Nothing in the singleton lifecycle changes. Calling `sendTiming` or `sendScreenView` before `initialize` goes through `getInstance` and throws the same `IllegalStateException` as `sendEvent` does today. The first such call creates and caches the APP tracker via `get`, exactly as the first event would. The tracker is still configured from the same XML resource, with advertising ID collection switched on.

A test should pin down the following. `createTiming` with a negative duration throws and names the variable. Zero is accepted. A null label produces a map without a label while a non-null label is present. `elapsedSince(startTiming())` is never negative. `sendTiming` and `sendScreenView` before `initialize` throw `IllegalStateException`. With a tracker substituted, a screen view sets the tracker's screen name before the hit is sent, and a subsequent event is sent on the same tracker instance.

@@ -1,12 +1,16 @@
 /*
  * Holds analytics trackers in a process-wide singleton that initialize must create exactly once
- * before getInstance or sendEvent, which otherwise throw. Trackers are created lazily per Target
- * and cached. The static sendEvent sends a map built by createEvent through the APP tracker. The
- * string constants supply category, action and label values for createEvent.
+ * before getInstance or any static send method, which otherwise throw. Trackers are created lazily
+ * per Target and cached. Three kinds of hit go through the APP tracker: events built by createEvent
+ * and sent by sendEvent, user timings built by createTiming and sent by sendTiming, and screen
+ * views sent by sendScreenView. A screen view also makes its screen the current one on the APP
+ * tracker, so later events and timings are attributed to it until the next screen view. The
+ * string constants supply category, action, label, timing variable and screen name values.
  */
 package galnolix.apps.periodictable.hd;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -24,7 +28,7 @@
   private static GA sInstance;
 
   /**
-   * Keys the tracker cache; APP is the only constant and the one sendEvent uses.
+   * Keys the tracker cache; APP is the only constant and the one every static send method uses.
    */
   public enum Target {
     APP
@@ -85,13 +89,80 @@
   }
 
   /**
+   * Creates a new user timing {@link java.util.Map} builder.
+   *
+   * @param category The family for this timing
+   *          (e.g., "performance").
+   * @param variable What was measured
+   *          (e.g., "calculate_molar_mass").
+   * @param elapsedMillis How long it took, in milliseconds; see {@link #elapsedSince(long)}.
+   * @param label An optional label for the measurement, or null
+   *          (e.g., "classic").
+   * @throws IllegalArgumentException if {@code elapsedMillis} is negative.
+   */
+  public static Map<String, String> createTiming(String category, String variable, long elapsedMillis,
+      String label) {
+    if (elapsedMillis < 0) {
+      // A negative duration means the start mark came from another clock; reporting it would skew
+      // the averages.
+      throw new IllegalArgumentException("Negative timing " + elapsedMillis + " ms for " + variable);
+    }
+    // Like createEvent, this only builds the hit parameters; nothing is sent until sendTiming.
+    HitBuilders.TimingBuilder builder =
+        new HitBuilders.TimingBuilder().setCategory(category).setVariable(variable).setValue(elapsedMillis);
+    if (label != null) {
+      builder.setLabel(label);
+    }
+    return builder.build();
+  }
+
+  /**
+   * Returns a start mark for a timing, to be passed later to {@link #elapsedSince(long)}.
+   */
+  public static long startTiming() {
+    return SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Returns the milliseconds passed since a mark returned by {@link #startTiming()}.
+   */
+  public static long elapsedSince(long startMark) {
+    return SystemClock.elapsedRealtime() - startMark;
+  }
+
+  /**
    * Sends an event through the app tracker.
    * 
    * @see #createEvent(String, String, String)
    */
   public static void sendEvent(Map<String, String> event) {
-    // The first event also creates the APP tracker, through get.
+    // The first hit of any kind also creates the APP tracker, through get.
     getInstance().get(Target.APP).send(event);
+  }
+
+  /**
+   * Sends a user timing through the app tracker.
+   *
+   * @see #createTiming(String, String, long, String)
+   */
+  public static void sendTiming(Map<String, String> timing) {
+    getInstance().get(Target.APP).send(timing);
+  }
+
+  /**
+   * Sends a screen view through the app tracker and makes {@code screenName} the current screen,
+   * so events and timings sent afterwards are attributed to it until the next screen view.
+   *
+   * @param screenName The screen being shown (e.g., {@link #SCREEN_MAIN}).
+   */
+  public static void sendScreenView(String screenName) {
+    Tracker tracker = getInstance().get(Target.APP);
+    // The screen name is tracker state rather than a hit parameter, so setting it and sending the
+    // view hold the tracker's lock; two screens opened at once cannot swap names between hits.
+    synchronized (tracker) {
+      tracker.setScreenName(screenName);
+      tracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
   }
 
   /**
@@ -105,7 +176,8 @@
         switch (appTarget) {
           case APP:
             // The tracker is configured from the app_tracker XML resource, and advertising ID
-            // collection is switched on before it is cached.
+            // collection is switched on before it is cached. Every kind of hit shares this one
+            // tracker, so a screen name set by sendScreenView stays on it for later hits.
             Tracker tracker = GoogleAnalytics.getInstance(mContext).newTracker(R.xml.app_tracker);
             tracker.enableAdvertisingIdCollection(true);
             mTrackers.put(appTarget, tracker);
@@ -119,7 +191,8 @@
     }
   }
 
-  // some predefined constants
+  // some predefined constants; event ones are grouped by category, followed by timing and screen
+  // ones
   public static final String CATEGORY_UX = "ux";
   public static final String EVENT_HACK_FREEDOM = "freedom";
 
@@ -170,7 +243,27 @@
   public static final String EVENT_SALE_NOT_INTERESTING = "spring_sale_not_interesting";
 
   /**
-   * Label values rather than actions, for createEvent's third argument.
+   * Category and variables for createTiming; each variable names what a caller measures.
+   */
+  public static final String CATEGORY_PERFORMANCE = "performance";
+  public static final String TIMING_CALCULATE_MOLAR_MASS = "calculate_molar_mass";
+  public static final String TIMING_LOAD_ELEMENT_DETAIL = "load_element_detail";
+  public static final String TIMING_SEARCH = "search";
+
+  /**
+   * Screen names for sendScreenView; each is sent once when its screen becomes visible.
+   */
+  public static final String SCREEN_MAIN = "main";
+  public static final String SCREEN_ELEMENT_DETAIL = "element_detail";
+  public static final String SCREEN_ISOTOPES = "isotopes";
+  public static final String SCREEN_SEARCH = "search";
+  public static final String SCREEN_MOLAR_CALCULATOR = "molar_calculator";
+  public static final String SCREEN_SOLUBILITY_TABLE = "solubility_table";
+  public static final String SCREEN_OUR_APPS = "our_apps";
+  public static final String SCREEN_SALE = "sale";
+
+  /**
+   * Label values rather than actions, for the label argument of createEvent or createTiming.
    */
   public static final String LABEL_RUN_FROM_ELEMENT_DETAIL = "element_detail";
   public static final String LABEL_RUN_FROM_NAVIGATION_PANEL = "navigation_panel";
